When the tariff lookup in getAvailableElegansProductList is refused by the database with an ordinary business error, the caller can get a technical DAOException instead of the LogicException carrying the procedure's description. The list is read before the error code is looked at, so a refusal that returns no list fails on the missing list first. A reported error must decide the outcome before any result is read, and the same rule must hold for checkValidElegansTariff and getFixedNetPrice, kept in one place rather than three copies. Successful results, exception texts, codes and signatures stay as they are.

The three methods that call tariff routines in the database share one convention. Each sends an error sequence, a description and an error code in as 0, "" and 0, and reads them back after execute. Code 0 means success, 999 means a technical fault and becomes a DAOException, and any other code is a business refusal and becomes a LogicException with the procedure's description as its text. The convention is sound; the trouble is when it is applied.

In getAvailableElegansProductList the triple is copied into local variables straight after execute, but nothing acts on it yet. The method first takes the ref cursor from parameter 4 and walks every row, and only afterwards tests the code. The comment there even says so: the rows are collected, and then any nonzero code throws the list away. That order only works if the procedure opens the cursor even when it refuses the request.

A procedure that rejects its input probably returns before it opens anything. Depending on the driver, getObject(4) then gives null or fails outright. With null, cursor.next() raises a NullPointerException. Either way control lands in the general catch clause, which wraps the failure in a DAOException, and the LogicException further down is never reached.

Take a fuse value that the procedure refuses with sequence 4, code 17 and description "Ogiltig säkring", and a cursor left null. Under the present lines the variables hold 4, 17 and the text, the loop fails on null, and the caller gets a DAOException with the "Tekniskt fel vid anrop till" text and code "17". Under the new lines code 17 is examined directly after execute, so the caller gets a LogicException whose message is "Ogiltig säkring", and parameter 4 is never touched.

That difference matters to whoever calls this. The two product service implementations return the list from this method directly, so the type of exception is the only thing telling them whether the user chose something impossible or the system is broken. I expect callers to treat the two differently, though how each one does so still has to be checked.

The smallest remedy would be to move the two if statements above the cursor loop in that one method. I don't want to stop there, because the same tests and the same construction of the DAOException are written out in checkValidElegansTariff and getFixedNetPrice too, each with its own position numbers and its own moment of checking. Three copies of one rule, with two different orders of reading, make a slip like this easy.

The other two show the variation. checkValidElegansTariff computes found from parameter 5 before it tests the code. getFixedNetPrice reads the price from parameter 1 before it has even fetched the triple, so if that read failed, the DAOException would carry code "0" whatever the function had reported. I have no reason to think a VARCHAR read fails often, but the order is wrong in principle and costs nothing to put right.

So I introduce a small private holder for the triple. The three parameters always sit in consecutive positions, starting at 7, 8 and 6 in the three calls, which means the first position is enough to register, bind and read all of them. Next to it goes one private method that executes the statement, reads the triple and raises the right exception. Whatever a method reads after that line belongs to a call that succeeded, and the ordering mistake becomes hard to repeat.

The holder also has to know how a failure is labelled, because the existing texts are not uniform. The list method reports itself as getAvalibleTariffId and the check as checkAvalibleTariffId, both spelled that way, and both put the runtime class name in the DATABASE_NAME string. getFixedNetPrice uses the literal OracleTariffDAO there instead. Someone may search logs for these strings, so I carry the label and the owner per call and reproduce each text as it stands, odd spelling included.

The catch clauses need the triple as well, since a failure halfway through reports whatever was known at that point. If execute itself throws, the holder still contains 0, "" and 0, just as the local variables do today. The triple is read in the same order, sequence, description, code, so a failure between two of those reads leaves the same partial picture. The debug logging in the list and check methods stays where it is, and getFixedNetPrice, which logs nothing in its catch clause, goes on logging nothing.

Code 999 deserves a word. Today the DAOException raised inside the try block is caught by the general clause and wrapped in a second DAOException with the same text, code and sequence. I keep that. With 999 and no cursor, the caller sees the same type, text and code as before, but the cause becomes the DAOException for the reported fault rather than a stumble over the cursor. The logged message in that case improves in the same way.

For calls that succeed nothing should be noticeable. With code 0 and rows ("12", "P1") and ("13", null), the list holds two beans with the same ids and names as now, the null name included, because the loop itself is untouched. An empty cursor still gives an empty Vector. A tariff check that returns 1 in parameter 5 with code 0 still gives true, any other value still gives false, and a price of "125.50" comes back as that string.

One consequence concerns cleanup. If a procedure both opens the cursor and reports an error, the cursor variable is now still null when the exception leaves, so only the statement gets closed explicitly. Closing the statement should release what it produced, but I would confirm that against the driver version in use. As for the compiler, the shared method declares DAOException and ConstraintException just as the public methods do, so the LogicException thrown there fits where it already fits today; SQLException has to be imported for the holder.

A test can pin this down with a stubbed CallableStatement. The main case is code 17 with a null cursor, which must give a LogicException with the description as its message, and ideally asserts that parameter 4 is never fetched. Beside it belong code 999 without a cursor, giving a DAOException with code "999" and the unchanged text, and one successful call per method. For getFixedNetPrice I would also let the read of parameter 1 throw while the code is 17, and expect the LogicException to win.

@@ -2,9 +2,9 @@
  * Looks up tariff and product data on a Connection supplied by the caller. Two methods build lists
  * of ListBoxBeanData id/name pairs. One asks a stored procedure whether a tariff is available for
  * a given fuse, concession area and counter count, and one fetches a price from a stored function.
- * The procedure-based methods read an error sequence, description and code back after execute: 0
- * is success, 999 raises a DAOException and any other nonzero code raises a LogicException. No
- * method here runs a ValidationDAO check first.
+ * The procedure-based methods settle an error sequence, description and code right after execute,
+ * before any other output is read: 0 is success, 999 raises a DAOException and any other nonzero
+ * code raises a LogicException. No method here runs a ValidationDAO check first.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -17,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Collection;
@@ -36,9 +37,8 @@
             String noOfCounters, Connection conn) throws DAOException, ConstraintException {
 
         CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        TariffCallStatus status =
+                new TariffCallStatus(7, "getAvalibleTariffId", getClass().getName());
         Vector v = new Vector();
         ResultSet cursor = null;
         try {
@@ -46,26 +46,16 @@
             // OracleTypes.CURSOR is the Oracle driver's type for a ref cursor, which getObject(4)
             // then yields as a ResultSet.
             cst.registerOutParameter(4, OracleTypes.CURSOR);
-            cst.registerOutParameter(7, Types.INTEGER);
-            cst.registerOutParameter(8, Types.VARCHAR);
-            cst.registerOutParameter(9, Types.INTEGER);
+            status.bind(cst);
             cst.setString(1, fuse);
             cst.setString(2, concessionArea);
             cst.setString(3, noOfCounters);
             cst.setString(5, getApplication());
             cst.setString(6, getUser());
-            // Positions 7–9 are INOUT: they go in as 0, "" and 0 and are read back after execute.
-            cst.setInt(7, errorseq);
-            cst.setString(8, errordesc);
-            cst.setInt(9, errorcode);
-            cst.execute();
-            errorseq = cst.getInt(7);
-            errordesc = cst.getString(8);
-            errorcode = cst.getInt(9);
-
-            // The cursor rows are collected before the error code is checked. Any nonzero code
-            // then throws, and the collected list is discarded. An empty cursor yields an empty
-            // Vector.
+            executeTariffCall(cst, status);
+
+            // The cursor may be left unopened when the procedure reports an error, so it is
+            // fetched only after a call that succeeded. An empty cursor yields an empty Vector.
             cursor = (ResultSet) cst.getObject(4);
             while (cursor.next()) {
                 ListBoxBeanData tmp = new ListBoxBeanData();
@@ -75,15 +65,6 @@
                 tmp.setName(cursor.getString(2));
                 v.add(tmp);
             }
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            }
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() +
-                        ".getAvalibleTariffId: " + errordesc, String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: " + getClass().getName() + ".getAvalibleTariffId:");
-            }
             return v;
         } catch (LogicException e) {
             throw e;
@@ -93,10 +74,7 @@
             BaseLogHandler
                     .debug("se.melritix.kss.ejb.dao.installation.OracleTariffDAO", true,
                             "eception " + e.getMessage());
-            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() +
-                    ".getAvalibleTariffId: " + errordesc, String.valueOf(errorcode),
-                    String.valueOf(errorseq),
-                    "DATABASE_NAME: " + getClass().getName() + ".getAvalibleTariffId:", e);
+            throw wrapTariffFailure(status, e);
         } finally {
             try {
                 // The cursor is closed before the statement that returned it.
@@ -170,17 +148,14 @@
     public boolean checkValidElegansTariff(String tariffid, String fuse, String concessionarea,
             String noofcounters, Connection conn) throws DAOException, ConstraintException {
         CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        TariffCallStatus status =
+                new TariffCallStatus(8, "checkAvalibleTariffId", getClass().getName());
         int antal = 0;
         boolean found = false;
         try {
             cst = conn.prepareCall("{call ANLADM.TARIFF_UTIL.CHECKAVAILABLETARIFF (?,?,?,?,?,?,?,?,?,?)}");
             cst.registerOutParameter(5, Types.INTEGER);
-            cst.registerOutParameter(8, Types.INTEGER);
-            cst.registerOutParameter(9, Types.VARCHAR);
-            cst.registerOutParameter(10, Types.INTEGER);
+            status.bind(cst);
             cst.setString(1, tariffid);
             cst.setString(2, fuse);
             cst.setString(3, concessionarea);
@@ -190,26 +165,9 @@
             cst.setInt(5, antal);
             cst.setString(6, getApplication());
             cst.setString(7, getUser());
-            cst.setInt(8, errorseq);
-            cst.setString(9, errordesc);
-            cst.setInt(10, errorcode);
-            cst.execute();
-            errorseq = cst.getInt(8);
-            errordesc = cst.getString(9);
-            errorcode = cst.getInt(10);
-            // found is computed before the error code is checked, but it is returned only when the
-            // code is 0.
+            executeTariffCall(cst, status);
+            // Reached only when the error code is 0.
             found = (cst.getInt(5) == 1) ? true : false;
-
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            }
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() +
-                        ".checkAvalibleTariffId: " + errordesc, String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: " + getClass().getName() + ".checkAvalibleTariffId:");
-            }
             return found;
         } catch (LogicException e) {
             throw e;
@@ -217,10 +175,7 @@
             BaseLogHandler
                     .debug("se.melritix.kss.ejb.dao.installation.OracleTariffDAO", true,
                             "eception " + e.getMessage());
-            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() +
-                    ".checkAvalibleTariffId: " + errordesc, String.valueOf(errorcode),
-                    String.valueOf(errorseq),
-                    "DATABASE_NAME: " + getClass().getName() + ".checkAvalibleTariffId:", e);
+            throw wrapTariffFailure(status, e);
         } finally {
             try {
                 if (cst != null) {
@@ -238,50 +193,28 @@
     public String getFixedNetPrice(String tariffId, String fuse, Connection conn)
             throws DAOException, ConstraintException {
         CallableStatement cst = null;
-        String errordesc = "";
-        int errorseq = 0;
-        int errorcode = 0;
+        TariffCallStatus status =
+                new TariffCallStatus(6, "getFixedNetPrice", "OracleTariffDAO");
         String price = null;
         Vector v = new Vector();
         try {
             cst = conn.prepareCall(
                     "{? = call ANLADM.GET_PRICE_LIST_ELEMENT_PRICE (?,?,?,?,?,?,?)}");
             cst.registerOutParameter(1, Types.VARCHAR);
-            cst.registerOutParameter(6, Types.INTEGER);
-            cst.registerOutParameter(7, Types.VARCHAR);
-            cst.registerOutParameter(8, Types.INTEGER);
+            status.bind(cst);
             cst.setString(1, "");
             cst.setString(2, tariffId);
             cst.setString(3, fuse);
             cst.setString(4, getApplication());
             cst.setString(5, getUser());
-            cst.setInt(6, errorseq);
-            cst.setString(7, errordesc);
-            cst.setInt(8, errorcode);
-            cst.execute();
+            executeTariffCall(cst, status);
             // The price comes back as a String and is null if the function returns NULL. It is
-            // returned only when the error code is 0.
+            // read only when the error code is 0.
             price = cst.getString(1);
-            errorseq = cst.getInt(6);
-            errordesc = cst.getString(7);
-            errorcode = cst.getInt(8);
-
-            if (errorcode != 0 && errorcode != 999) {
-                throw new LogicException(errordesc);
-            }
-            if (errorcode != 0) {
-                throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() +
-                        ".getFixedNetPrice: " + errordesc, String.valueOf(errorcode),
-                        String.valueOf(errorseq),
-                        "DATABASE_NAME: OracleTariffDAO.getFixedNetPrice:");
-            }
         } catch (LogicException e) {
             throw e;
         } catch (Exception e) {
-            throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() +
-                    ".getFixedNetPrice: " + errordesc, String.valueOf(errorcode),
-                    String.valueOf(errorseq),
-                    "DATABASE_NAME: OracleTariffDAO.getFixedNetPrice:", e);
+            throw wrapTariffFailure(status, e);
         } finally {
             try {
                 if (cst != null) {
@@ -293,4 +226,70 @@
         // Reached only when no exception was thrown, so a nonzero error code never yields a price.
         return price;
     }
+
+    /**
+     * Executes the call and settles its error triple before the caller reads any other output.
+     * Code 0 returns normally, 999 raises a DAOException and any other code raises a
+     * LogicException with the procedure's own description.
+     */
+    private void executeTariffCall(CallableStatement cst, TariffCallStatus status)
+            throws SQLException, DAOException, ConstraintException {
+        cst.execute();
+        status.read(cst);
+        if (status.errorcode != 0 && status.errorcode != 999) {
+            throw new LogicException(status.errordesc);
+        }
+        if (status.errorcode != 0) {
+            throw new DAOException(tariffErrorText(status), String.valueOf(status.errorcode),
+                    String.valueOf(status.errorseq), status.databaseName);
+        }
+    }
+
+    /**
+     * Wraps a failure together with as much of the error triple as was read before it happened.
+     */
+    private DAOException wrapTariffFailure(TariffCallStatus status, Exception e) {
+        return new DAOException(tariffErrorText(status), String.valueOf(status.errorcode),
+                String.valueOf(status.errorseq), status.databaseName, e);
+    }
+
+    private String tariffErrorText(TariffCallStatus status) {
+        return "Tekniskt fel vid anrop till " + getClass().getName() + "." + status.method +
+                ": " + status.errordesc;
+    }
+
+    /**
+     * The error sequence, description and code of one call. They are INOUT parameters in three
+     * consecutive positions: they go in as 0, "" and 0 and are read back after execute.
+     */
+    private static class TariffCallStatus {
+
+        private final int position;
+        private final String method;
+        private final String databaseName;
+        private int errorseq = 0;
+        private String errordesc = "";
+        private int errorcode = 0;
+
+        TariffCallStatus(int position, String method, String owner) {
+            this.position = position;
+            this.method = method;
+            this.databaseName = "DATABASE_NAME: " + owner + "." + method + ":";
+        }
+
+        void bind(CallableStatement cst) throws SQLException {
+            cst.registerOutParameter(position, Types.INTEGER);
+            cst.registerOutParameter(position + 1, Types.VARCHAR);
+            cst.registerOutParameter(position + 2, Types.INTEGER);
+            cst.setInt(position, errorseq);
+            cst.setString(position + 1, errordesc);
+            cst.setInt(position + 2, errorcode);
+        }
+
+        void read(CallableStatement cst) throws SQLException {
+            errorseq = cst.getInt(position);
+            errordesc = cst.getString(position + 1);
+            errorcode = cst.getInt(position + 2);
+        }
+    }
 }
